When a widget's options change, the broadcast's pending result stays open until the redraw completes or fails. If the redraw suspends for a long time, or never resumes, nothing releases the broadcast. Android gives a receiver only limited time, so a slow redraw can get the app reported as not responding.

Limit how long a redraw can hold the broadcast: release it after eight seconds at the latest, and log a warning when that happens. A late redraw should still be allowed to run to its end. The broadcast must never be finished twice, and redraws that end in time should behave as they do now.

The handler redraws one widget and then finishes the `PendingResult` of the broadcast that asked for the redraw. `invokeSuspend` calls `pendingResult.finish()` in two places: before it rethrows a `Throwable`, and just before `return Unit`. When `updateWidget` answers `COROUTINE_SUSPENDED`, the method returns early and calls neither of them. From then on, the broadcast stays open until `resumer` re-enters the method at label 1.

That leaves the time the broadcast is held entirely up to the update. Android expects a receiver that has gone asynchronous to finish promptly, and for a foreground broadcast the limit is about ten seconds. Nothing in this method watches the clock, so an update that waits on slow storage or a busy health data source can exceed that limit. An update that never resumes holds the broadcast indefinitely.

Failed resumptions may be a second way to get stuck. The comment on `throwOnFailure` says that `resumeWith` has already rethrown a failed result. If so, a failure delivered after suspension probably never reaches `invokeSuspend`, and then neither `finish()` call runs. I still have to check this in `WidgetBlockContinuation`, but a time limit that does not depend on the resumption covers that case too.

The obvious alternative is to wrap the update in `withTimeout`. That would cancel the redraw as well, which is the wrong trade: a widget drawn at nine seconds is still better than one left at the old size. Cancellation is also cooperative, so an update that blocks its thread without suspending would keep the broadcast open past the timeout anyway. What has to be bounded is the hold on the broadcast, not the redraw.

So I put the pending result behind a small private class, `BroadcastRelease`, which is itself the `Runnable` for the deadline. `arm()` posts it to the main looper with a delay of `DEADLINE_MS`, and `updateEnded()` removes it again and finishes the broadcast. The main looper needs no extra thread or scope. It also works independently of the IO dispatcher on which the provider launches this handler, so a blocked worker thread does not delay the release.

The two ways of finishing can now race, because the update ends on a background thread while the deadline fires on the main thread. Calling `finish()` twice on a `PendingResult` throws `IllegalStateException`, so removing the callback is not enough: the `Runnable` may already be executing at that moment. `finishOnce()` therefore does a `compareAndSet` on an `AtomicBoolean`, and only the winner touches the pending result. Its return value also tells `run()` whether to log the warning, so an update that wins the race by a moment produces no misleading message.

The release object has to survive from the label 0 pass to the label 1 pass, so it cannot be a local variable created on each entry. I hold it in a lazy property of the handler. `invoke` constructs a new `WidgetOptionsChangedHandler` and runs `invokeSuspend` on that one, so the instance the provider passes to `launch` never builds a release object it does not need. The cast of `widgetPendingResult` still happens near the top of `invokeSuspend`, where the property is first read, so a wrong value fails at the same point as today.

I arm the deadline immediately before label is set to 1 and the update is called, rather than after a `COROUTINE_SUSPENDED` answer. Arming it only on suspension would miss an update that blocks for a long time before it first suspends. It would also leave a window in which the update resumes on another thread and ends before the deadline is posted, which would leave a stale callback behind. Arming first costs one posted message, which a quick redraw removes at once.

Take a redraw of widget 7 that suspends and resumes after three seconds. At present, `finish()` runs at three seconds. With the deadline, `updateEnded()` runs at three seconds, removes the callback, wins the `compareAndSet` and finishes the broadcast at that same moment, with no warning. If the update throws an `Exception` before it first suspends, the error is logged as before and the same call releases the broadcast.

Now let the redraw of widget 7 take twenty seconds. At present, the broadcast stays open for all twenty. With the deadline, `run()` finishes it at eight seconds and logs a warning with `appWidgetId=7`, while the redraw carries on. When it ends at twenty seconds, `updateEnded()` finds `finished` already set and leaves the pending result alone. Eight seconds leaves some margin below the ten-second limit for a main thread that is slow to reach the message.

There is a cost: once the broadcast is finished, the system no longer has that reason to keep the process alive, so a late redraw can be lost if the process is killed. I accept that, because the alternative is a report that the whole app is not responding. Several comments promise that the broadcast stays open until the update comes back or is always finished below, so they need to mention the deadline as well. The constructor keeps its parameters, so the provider's call compiles as it stands.

A test should pin down three cases with a controllable main looper. An update that ends before the deadline finishes the broadcast once and leaves no pending callback. An update still suspended at eight seconds has its broadcast finished by the deadline, and resuming it afterwards neither throws nor finishes it again. An update that throws a `Throwable` which is not an `Exception` still releases the broadcast before the throwable propagates.

@@ -2,15 +2,18 @@
  * Redraws one widget after its options change, then finishes the broadcast's pending result, as a
  * hand-written state machine. invoke builds a fresh handler for each launch, and invokeSuspend
  * runs first with label 0. If the update suspends, resumer later re-enters invokeSuspend with
- * label 1. The pending result is finished when the method returns or throws, but not while it is
- * suspended.
+ * label 1. The pending result is finished when the method returns or throws. Suspending does not
+ * finish it, but a deadline does if the update takes too long.
  */
 package unnamed
 
 import android.appwidget.AppWidgetManager
 import android.content.BroadcastReceiver
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlinx.coroutines.CoroutineScope
@@ -18,7 +21,7 @@
 /**
  * onAppWidgetOptionsChanged's body, variant 1 of the first commit's WidgetOptionsChangedHandler (its
  * variant 0 is kotlinx.coroutines' combine collector, left there): redraw the widget, then release
- * the broadcast.
+ * the broadcast, or release it earlier if the redraw outlasts the deadline.
  */
 class WidgetOptionsChangedHandler(
   val context: Any?,
@@ -39,9 +42,17 @@
     override fun invokeSuspend(result: Any?): Any? = this@WidgetOptionsChangedHandler.invokeSuspend(result)
   }
 
+  /**
+   * Shared by the label-0 and label-1 passes. Lazy, because the instance handed to launch only
+   * builds other handlers and never releases anything itself.
+   */
+  private val broadcastRelease by lazy {
+    BroadcastRelease(widgetPendingResult as BroadcastReceiver.PendingResult, appWidgetId)
+  }
+
   fun invokeSuspend(result: Any?): Any? {
     val suspended = COROUTINE_SUSPENDED
-    val pendingResult = widgetPendingResult as BroadcastReceiver.PendingResult
+    val release = broadcastRelease
     val resumed = when (label) {
       0 -> {
         RuntimeUtils.throwOnFailure(result)
@@ -50,7 +61,8 @@
       1 -> true
       else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
     }
-    // The pending result is finished once the update has completed or failed, not on suspension.
+    // The pending result is finished once the update has completed or failed, not on suspension,
+    // unless the deadline armed below has finished it already.
     try {
       try {
         if (resumed) {
@@ -58,24 +70,26 @@
         } else {
           val widgetContext = context as Context
           val manager = appWidgetManager as AppWidgetManager
+          // Armed before the call, so an update that blocks without suspending is covered too.
+          release.arm()
           // Set before the call, so a resumption takes the label-1 branch instead of starting the
           // update again.
           label = 1
           // This four-argument call reaches the private holder at the bottom of the class, not the
           // top-level updater. A COROUTINE_SUSPENDED answer leaves the broadcast open until
-          // resumer comes back.
+          // resumer comes back or the deadline passes.
           if (HealthDataWidgetUpdater.instance.updateWidget(widgetContext, appWidgetId, manager, this) == suspended) return suspended
         }
       } catch (e: Exception) {
-        // Exceptions from the update are only logged, so the broadcast is still finished below.
+        // Exceptions from the update are only logged, so the release below is still reached.
         Log.e("HealthWidgetFlow", "HealthDataWidgetProvider.onAppWidgetOptionsChanged failed appWidgetId=" + appWidgetId, e)
       }
     } catch (e1: Throwable) {
       // Throwables that are not Exceptions still release the broadcast before they propagate.
-      pendingResult.finish()
+      release.updateEnded()
       throw e1
     }
-    pendingResult.finish()
+    release.updateEnded()
     return Unit
   }
 
@@ -83,6 +97,49 @@
   override fun invoke(scope: CoroutineScope, completion: Continuation<Unit>): Any? =
     WidgetOptionsChangedHandler(context, appWidgetId, appWidgetManager, widgetPendingResult, completion as Continuation<Any?>, variant)
       .invokeSuspend(Unit)
+
+  /**
+   * Finishes the broadcast's pending result exactly once: when the update ends, or when
+   * DEADLINE_MS has passed since [arm], whichever comes first. The deadline releases only the
+   * broadcast; the update itself keeps running.
+   */
+  private class BroadcastRelease(
+    private val pendingResult: BroadcastReceiver.PendingResult,
+    private val appWidgetId: Int,
+  ) : Runnable {
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /** Atomic, because the update and the deadline can end on different threads at once. */
+    private val finished = AtomicBoolean(false)
+
+    fun arm() {
+      mainHandler.postDelayed(this, DEADLINE_MS)
+    }
+
+    fun updateEnded() {
+      mainHandler.removeCallbacks(this)
+      finishOnce()
+    }
+
+    /** The deadline, on the main thread. */
+    override fun run() {
+      if (finishOnce()) {
+        Log.w("HealthWidgetFlow", "HealthDataWidgetProvider.onAppWidgetOptionsChanged released before the update ended appWidgetId=" + appWidgetId)
+      }
+    }
+
+    /** Returns whether this call was the one that finished the pending result. */
+    private fun finishOnce(): Boolean {
+      if (!finished.compareAndSet(false, true)) return false
+      pendingResult.finish()
+      return true
+    }
+
+    private companion object {
+      /** Stays below the roughly ten seconds Android allows a foreground broadcast. */
+      const val DEADLINE_MS = 8_000L
+    }
+  }
 
   private object RuntimeUtils {
     /** resumeWith has already rethrown a failed result. */
